The collection manager keeps two pieces of derived state that can silently drift from their sources.

First, required items are worked out only once, from whatever config is present at the first `require()` call. If the config arrives later or is replaced, the old required items keep being used.

Second, restoring the session timestamp moves the timestamp but not the local id of the data being collected. The draft then ends up under two different keys.

Both should follow their source automatically. A non-positive timestamp, which cannot serve as a local id, should not disturb the session.

The manager ties one vehicle-collection session together through two derived values. The first is the required-item manager that `require()` hands out. The second is the timestamp, which doubles as the local id of the collected data. Each is supposed to mirror a source: the config held by `mConfigDataHelper`, and the local id stored on the collected data. Today neither is kept in step once the session is running.

Take `require()` first. It builds `mRequiredManager` from `mConfigDataHelper.getConfigData()` only when the field is still null, and returns the cached object on every later call. The comment beside it already says that a later `setCollectConfigData` does not rebuild it. The header tells callers to set the config before the first `require()`. That is a rule the class leaves to every caller to remember.

The program sets the config from a fragment (`WorkingConditionsFragment` calls `setCollectConfigData`) while other fragments and helpers probably reach `require()` on their own schedule. So the ordering is fragile. If `require()` runs before the config arrives, the manager is built from a null config and stays that way for the whole session. If a second config is installed for another model, the first model's required items remain.

The second drift is in `setTimeStamp`. It only assigns the field. The constructor and `setCollectDetailData` both go out of their way to make the timestamp and the collected data's local id the same number. The comment in `setCollectDetailData` says this is so the draft, title and flags share one key.

`setTimeStamp` is used on the restore path: one fragment saves `getTimeStamp()` under "localTime", and another calls `setTimeStamp(localTimeStamp)`. Restoring therefore changes the key the fragments build from, while the collected data keeps the local id it was created with.

As an example, a manager created at 1000 has timestamp 1000 and local id 1000. A restore of 900 leaves the timestamp at 900 and the local id at 1000. Anything keyed by the timestamp and anything keyed by the data now disagree. A restore that finds no saved entry would probably pass 0. That stores 0 as the timestamp, even though `setCollectDetailData` treats only a positive id as a real one.

For the required items, I considered dropping `mRequiredManager` inside `setCollectConfigData`. That only covers one route, though. `config()` returns the helper itself, so anything holding it can probably install a config without going through the manager.

The sturdier fix is for `require()` to remember which config object its manager was built from and to compare it with what the helper holds now. I am adding a field for that. `require()` rebuilds when there is no manager yet, or when the current config is a different object from the remembered one. It then stores the config it used.

The comparison is by identity. I do not know whether the config type defines `equals`, and a new object handed to `setCollectConfigData` is exactly the event that should trigger a rebuild. `RequiredItemManager.getInstance(...)` is called the same way the file already calls it, so no new dependency appears.

The edge cases for `require()` come out right. With no config at all, the first call builds from null and remembers null. Later calls see null equal to null and reuse the manager, which is today's behaviour. When a config A later arrives, the next `require()` sees A differ from null and rebuilds from A. Setting A again keeps the same manager, so callers that held on to the earlier result are not churned needlessly. Setting a different config B rebuilds once.

One consequence worth stating: code that kept the `RequiredItemManager` from before a config change still has the old one. Only a fresh `require()` call picks up the new config.

For the timestamp, `setTimeStamp` will write the value to both places, the field and `collect().getCollectedData().setLocalId(...)`. This is the same call the constructor already makes, so it is safe in the same way. Following the rule `setCollectDetailData` already applies, only a positive value counts. A zero or negative value is ignored and leaves both the timestamp and the local id as they were.

With the new lines, the 1000-then-900 example ends with timestamp 900 and local id 900. A restore of 0 leaves both at 1000 instead of setting the timestamp to 0.

This is a change callers can notice. `getTimeStamp()` after `setTimeStamp(0)` now returns the previous value rather than 0. The collected data's local id now moves with a positive restore. Both are the behaviours the task asks for.

`setCollectDetailData` stays as it is, because it already keeps the two values together in both of its branches. The constructor also stays: it still relies on field initializers running before its body.

Comments need mending. The header's advice to set the config before the first `require()` becomes false, as does the note in `require()` that old required items remain. I will reword both to describe the new behaviour. The `setTimeStamp` Javadoc should say that the value also becomes the local id and that only positive values apply. The `setCollectConfigData` Javadoc gets a short note that required items follow the new config on the next `require()`.

A test should pin down several things:
- A manager whose `require()` runs before any config returns a manager rebuilt from the config once one is set.
- Setting the same config object twice returns the same required-item manager.
- `setTimeStamp(900)` on a fresh manager makes both `getTimeStamp()` and the collected data's local id 900.
- `setTimeStamp(0)` and `setTimeStamp(-1)` leave both untouched.

@@ -2,9 +2,10 @@
  * Holds the shared state of one vehicle-collection session: the config helper, the fill helper for
  * collected data, the re-edit tracker, a lazily built required-item manager and a timestamp that
  * serves as the local id. newInstance replaces the shared instance and so discards all of that
- * state, getInstance creates one on first use, and destory clears it. Call setCollectConfigData
- * before the first require(), because the required-item manager is built once from whatever config
- * is present then.
+ * state, getInstance creates one on first use, and destory clears it. The required-item manager
+ * follows the config: require() rebuilds it whenever the config held by the helper is a different
+ * object from the one it was built from. setTimeStamp keeps the timestamp and the collected data's
+ * local id as one key.
  */
 package com.valrorio.app.module.collect.manager;
 
@@ -44,6 +45,11 @@
     private RequiredItemManager mRequiredManager = null;
 
     /**
+     * 构建必填项判定管理时所用的配置数据，用于判断配置是否已变更
+     */
+    private MResCarCollectConfigData mRequiredConfig = null;
+
+    /**
      * 实例本身
      */
     public static VehicleCollectManager mInstance = null;
@@ -57,8 +63,19 @@
         return timeStamp;
     }
 
+    /**
+     * 设置车辆时间戳（如从保存的状态恢复），同时作为当前采集数据的本地id
+     *
+     * @param timeStamp 大于0时生效，否则保持原值
+     */
     public void setTimeStamp(long timeStamp) {
+        // Keeps the timestamp and the collected data's local id as one key; a non-positive value
+        // (e.g. a missing saved entry) cannot be a local id and leaves both unchanged.
+        if (timeStamp <= 0) {
+            return;
+        }
         this.timeStamp = timeStamp;
+        collect().getCollectedData().setLocalId(timeStamp);
     }
 
     /**
@@ -85,7 +102,7 @@
     }
 
     /**
-     * 设置采集器配置数据
+     * 设置采集器配置数据，下次调用require()时必填项按新配置重新生成
      *
      * @param collectConfigData
      */
@@ -172,10 +189,13 @@
      * @return
      */
     public RequiredItemManager require() {
-        // Built only on the first call; a later setCollectConfigData does not rebuild it, so the
-        // old required items remain.
-        if (mRequiredManager == null) {
-            mRequiredManager = RequiredItemManager.getInstance(mConfigDataHelper.getConfigData());
+        // Rebuilt whenever the helper holds a different config object than the one the manager
+        // was built from, so a config set after the first call (or replaced later) takes effect.
+        // Setting the same config object again keeps the existing manager.
+        MResCarCollectConfigData configData = mConfigDataHelper.getConfigData();
+        if (mRequiredManager == null || mRequiredConfig != configData) {
+            mRequiredManager = RequiredItemManager.getInstance(configData);
+            mRequiredConfig = configData;
         }
         return mRequiredManager;
     }
